In ToolsMainActivity, refreshStatuses repeats the same on/off drawing for tool cards 10, 0 and 5. Each card has its own copy of the on icon, the off icon and the off text, the code that makes the icon visible sits apart from the rest, and card 5 also builds its repeat-days prefix three times. A change to how a status looks has to be made in several places and can easily miss one. Please have the drawing rule stated once and the card 5 text assembled once. What users see on every card must stay exactly as it is.

The method refreshStatuses draws a status for three cards, and each one follows the same rule. The icon is visible, an enabled tool gets ic_stat_on and a descriptive text, and a disabled tool gets ic_stat_off and the same off text. That rule is written out in full for card 10, again for card 0 and again for card 5, with only the index and the enabled text differing. The method therefore holds three copies of the off text and three pairs of icon calls.

Making the icon visible is separated from the rest of the rule. All three setVisibility calls sit at the top, just after the early return for an empty statImages[10], while the image and the text are set much further down. A comment has to tell the reader that the remainder of the method fills exactly those three cards. Anyone giving a fourth card a status has to remember two distant places, and forgetting the first one would leave an icon that is filled in but possibly hidden.

Card 5 has a second repetition inside the first. Its day-only, night-only and combined branches each call NotificationHelper.bindRepeatDaysText with the same two arguments, append a line break and then add their own words for the hours. Only those last words vary. The final condition, else if (enableNight), is also redundant, because the enclosing test already says at least one flag is true and the two earlier branches have taken every case where enableDay is set.

I want the drawing rule in one small private static method, showStatus, which takes the card index and the text of an active tool. It has to be static because refreshStatuses is static and works on the shared arrays. Each card then only has to work out its text, which is the part that really differs between them, and hand it over. Keeping the method private means that nothing outside the class has a new entry point to learn.

For the off state I pass null as the text. The alternative is a separate boolean next to the text, but then a caller could say a tool is on and supply an empty placeholder, or say it is off and supply a real text that gets ignored. One argument cannot contradict itself. Two methods, one for on and one for off, would also work, but they would repeat the visibility call and leave an if and else at every card, which is much of the awkwardness I am trying to remove.

This choice means alarmText has to start as null and no longer as an empty string. Today the empty value never reaches the screen, since the text is used only when enabledAlarmCount is above zero and both branches under that condition assign it. If I left the empty string in place, showStatus would see a non-null text and draw card 10 as on with nothing written under it. So that initial value is a necessary part of the work, and it deserves a short comment.

Take card 10 with no enabled alarms. Under the present lines the count is 0, the outer else runs, and the card gets ic_stat_off and the off text. Under the new lines the condition is false, alarmText stays null, and showStatus(10, null) sets the same icon and the same text. With a count of 1 the text becomes "\u0641\u0639\u0627\u0644" in both versions and the icon is ic_stat_on. For larger counts the wording code is untouched, and its result is simply passed on.

For card 0, suppose ENABLE_ZEKR is true and the period is 1 minute. Both versions produce "\u0647\u0631 1 \u062f\u0642\u06cc\u0642\u0647" with the on icon, which is the text an existing test expects from remainTexts[0]. When the preference is false, the present code never asks AppUtils for the period. I keep that by building the text inside the if, because evaluating it unconditionally as an argument would add a call that may read preferences and that the off state has no use for.

For card 5 with only the day flag set, the present text is the repeat-days string, a line break and "\u0647\u0634\u062a \u0635\u0628\u062d". The new lines choose that last phrase first and then join the three pieces once, so the result is identical, and it still ends in the phrase that another test checks. If both flags are false, the repeat-days helper is not called, as now. The concatenated text can never be null, even if that helper returned null, so an enabled card cannot be mistaken for a disabled one.

The two shifts in order are that each icon becomes visible immediately before its own image is set, not together with the other two at the start, and that the enabled texts of cards 0 and 5 are built before their on icon is set, not after. All of this happens within a single synchronous call, so no frame should be drawn in between and the user sees the same end state. The early return on statImages[10] stays ahead of everything, so the new method is reached only once that guard has passed, and its comment records that it relies on filled arrays.

Card 1 stays as it is. Its counter text is blank for "0" and otherwise shows the stored amount, with no icon and no off text, so pushing it through showStatus would change what it displays. The public arrays also keep their names and types, because the menu listener takes its popup anchor from moreImages and the tests read remainTexts directly. I see no reason to touch the preference keys or their defaults either, since this is purely about how the results are drawn.

A test should pin both states of each of the three cards: the off text when the preferences are unset, and the expected text when they are set. For card 5 it should cover day only, night only and both, because those are the branches being reshaped. It is also worth switching a tool on, refreshing, switching it off and refreshing again, to show that the old text is replaced. Checking that the icon is visible after a refresh would cover the part that moves into showStatus.

@@ -52,12 +52,8 @@
         // Slot 10 stands for all four arrays, because onCreate fills them together and onDestroy
         // clears them together.
         if (statImages[10] == null) return;
-        // Only cards 10, 0 and 5 get status icons here, and the rest of the method fills exactly
-        // those three.
-        statImages[10].setVisibility(View.VISIBLE);
-
-        statImages[0].setVisibility(View.VISIBLE);
-        statImages[5].setVisibility(View.VISIBLE);
+        // Only cards 10, 0 and 5 get status icons here, each from its own showStatus call, which
+        // also makes the icon visible.
 
         int enabledAlarmCount = 0;
 
@@ -68,7 +64,8 @@
             if (checked) enabledAlarmCount++;
         }
 
-        String alarmText = "";
+        // Stays null while no alarm is enabled, which showStatus draws as off.
+        String alarmText = null;
         if (enabledAlarmCount > 0) {
             if (enabledAlarmCount == 1) {
                 alarmText = "\u0641\u0639\u0627\u0644";
@@ -147,45 +144,37 @@
                 alarmText = builder.append(words)
                         .append("\u0632\u0645\u0627\u0646\u0628\u0646\u062f\u06cc \u0641\u0639\u0627\u0644").toString();
             }
-            statImages[10].setImageResource(R.drawable.ic_stat_on);
-            remainTexts[10].setText(alarmText);
-
-        } else {
-            statImages[10].setImageResource(R.drawable.ic_stat_off);
-            remainTexts[10].setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        }
-
-        // Card 0 shows the zekr period from AppUtils.getZekrPeriodMinutes when ENABLE_ZEKR is set,
-        // or the shared off text otherwise.
+        }
+        showStatus(10, alarmText);
+
+        // Card 0 shows the zekr period from AppUtils.getZekrPeriodMinutes when ENABLE_ZEKR is set.
+        // Otherwise the period is not asked for and the text stays null, so the card shows the
+        // shared off text.
         boolean enableZekr = Alarmio.prefs.getBoolean("ENABLE_ZEKR", false);
+        String zekrText = null;
         if (enableZekr) {
-            statImages[0].setImageResource(R.drawable.ic_stat_on);
-
-            String string = "\u0647\u0631 " + AppUtils.getZekrPeriodMinutes() + " \u062f\u0642\u06cc\u0642\u0647";
-
-            remainTexts[0].setText(string);
-        } else {
-            statImages[0].setImageResource(R.drawable.ic_stat_off);
-            remainTexts[0].setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        }
+            zekrText = "\u0647\u0631 " + AppUtils.getZekrPeriodMinutes() + " \u062f\u0642\u06cc\u0642\u0647";
+        }
+        showStatus(0, zekrText);
 
         boolean enableDay = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false);
         boolean enableNight = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false);
-        // Card 5 has three text variants, for day only, night only or both. Each starts with the
-        // repeat-days text for DAY_SALAVAT_KHAS and a line break.
+        // Card 5 names its hours in three variants, for day only, night only or both. They follow
+        // the repeat-days text for DAY_SALAVAT_KHAS and a line break. With neither flag set the
+        // text stays null and the card is drawn as off.
+        String salavatText = null;
         if (enableDay || enableNight) {
-            statImages[5].setImageResource(R.drawable.ic_stat_on);
+            String hours;
             if (enableDay && enableNight) {
-                remainTexts[5].setText(NotificationHelper.bindRepeatDaysText(null, "DAY_SALAVAT_KHAS") + "\n" + "\u0647\u0634\u062a \u0635\u0628\u062d \u0648 \u0647\u0634\u062a \u0634\u0628");
+                hours = "\u0647\u0634\u062a \u0635\u0628\u062d \u0648 \u0647\u0634\u062a \u0634\u0628";
             } else if (enableDay) {
-                remainTexts[5].setText(NotificationHelper.bindRepeatDaysText(null, "DAY_SALAVAT_KHAS") + "\n" + "\u0647\u0634\u062a \u0635\u0628\u062d");
-            } else if (enableNight) {
-                remainTexts[5].setText(NotificationHelper.bindRepeatDaysText(null, "DAY_SALAVAT_KHAS") + "\n" + "\u0647\u0634\u062a \u0634\u0628");
+                hours = "\u0647\u0634\u062a \u0635\u0628\u062d";
+            } else {
+                hours = "\u0647\u0634\u062a \u0634\u0628";
             }
-        } else {
-            statImages[5].setImageResource(R.drawable.ic_stat_off);
-            remainTexts[5].setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        }
+            salavatText = NotificationHelper.bindRepeatDaysText(null, "DAY_SALAVAT_KHAS") + "\n" + hours;
+        }
+        showStatus(5, salavatText);
 
 
         // The counter is kept as a string; the value "0", which is also the default when none is
@@ -193,6 +182,22 @@
         String amount = Alarmio.prefs.getString("SALAVAT_COUNTER", "0");
         remainTexts[1].setText(amount.equals("0") ? "" : amount);
 
+    }
+
+    /**
+     * Draws the status of one card and makes its icon visible. activeText is the text of a tool
+     * that is on; null means the tool is off and gets the off icon and the shared off text. Like
+     * refreshStatuses, it must run only while the static arrays are filled.
+     */
+    private static void showStatus(int card, String activeText) {
+        statImages[card].setVisibility(View.VISIBLE);
+        if (activeText != null) {
+            statImages[card].setImageResource(R.drawable.ic_stat_on);
+            remainTexts[card].setText(activeText);
+        } else {
+            statImages[card].setImageResource(R.drawable.ic_stat_off);
+            remainTexts[card].setText("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
+        }
     }
 
     @Override
